The message-centre test is one long method that walks through four separate paths in a row: the notice rows, the system notice page, the public channel and an order message. Each step depends on the screen the previous tap left behind, so when one path breaks, everything after it goes unchecked and the failure doesn't say which path broke. Each path should be its own test, starting from a freshly opened message centre, with a name that says what it covers. The order path should also confirm that the message was unread before it was opened, not only that it is read afterwards.

Today the single test method logs in with the fixed phone number and password, opens tab 4 and clicks `R.id.ll_tool_wdxx_container`. It takes the `MsgListActivity` that the click started and then runs every check against that one centre. It reads two rows of the notification list. It taps the system notice row and follows it into `MsgSystemActivity` and on to a `BannerWebActivity`. It then goes back to the same notices list to tap the public channel row. Finally it switches to the order tab, taps the shipped-order message and checks the order number and the stored `is_read` flag. The header comment says so itself: the steps only work in this order.

That ordering is the weakness. If the system notice row stops opening `MsgSystemActivity`, the `next` call fails. The public channel and the order message are then never exercised, and the report names one method that covers all four features. The public channel step also taps a row on a centre that has already launched another activity. That is an accident of sequencing, not something the test means to check.

I want four tests, each starting from a freshly opened centre. The first checks that the notices list shows the latest platform notice and the latest order message. The second covers the system notice row leading to its page and on to the banner page. The third covers the public channel row listing the welcome message. The fourth covers an order message opening its order and marking itself read. The login, tab and click sequence moves into a private helper, `openCentre`, which returns what `next(main, MsgListActivity.class)` returns. The original line assigns that result straight to a `MsgListActivity`, so returning it directly types correctly. `MainActivity` stays imported because the helper still uses it.

One alternative is to keep the single method and add failure messages to each step. That still leaves the later paths unchecked once an early one fails. Another is a JUnit ordering rule across methods that share state, which keeps the hidden coupling. Independent tests are simpler. They rely on the base test giving each test method a fresh app and server. JUnit builds a new instance per method and `server` is read as a field, so that is probably already the case, but it still has to be checked in the base class.

The static `list` helper stays exactly as it is. PushTest calls `MessagesTest.list(centre, MsgInformationFragment.class)` and expects a `ListView`. The test method `noticesOpenTheirPagesAndAnOrderMessageItsOrder` is not referenced by name from anywhere else I know of, so renaming it through the split is safe.

Every existing check survives with the same strings and ids. The two `row` checks on the notices, the system notice tap, the `started` check for `BannerWebActivity`, the public channel row found through `R.string.app_name`, the welcome row, the order number wait and the final `assertEquals("1", ...)` all stay. Each of the three notice tests re-fetches the notices list with `list(centre, MsgNotificationFragment.class)` because it no longer shares a local. The comments travel with the checks they describe. The file header comment, which claims that the steps only work in this order, becomes false and is rewritten to say that each test starts from its own centre.

The sharpening lives in the order test. The final assertion says that stored message 2 "now" holds "1" in `is_read`. That only proves the tap marked it if the value was something else before. So just before tapping the order message, after `idle()` has let the tab switch run, I assert `assertNotEquals("1", server.store().get("msgs", 2).get("is_read"))`. It uses the same store call as the final check and needs one new static import from `org.junit.Assert`. The comment wording implies the fixture starts with the message unread. That is probably so, but the new check is what pins it down. Placing it after the centre opens and the tab switches also rules out those steps marking the message read early.

As an example, suppose the system notice page breaks so that tapping "商城公告：五月购物满99元包邮。" starts nothing. Today the one method fails at `started(system, BannerWebActivity.class)`. The welcome message and the order detail are then never looked at. With the split, only `theSystemNoticeRowOpensTheNoticePage` fails, and the other three still report.

Second example: suppose the fixture already had message 2 with `is_read` "1". Today the final `assertEquals` passes without proving anything about the tap. With the pre-check, the order test fails before the click and shows that the fixture or the centre marked it too early. When the store holds anything other than "1" there, for instance "0" or no value, the pre-check passes. The test then goes on to require "1" after the order opens, exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Drives the message centre through the app. The test logs in, opens the fourth main tab and taps
+ * Drives the message centre through the app. Each test logs in, opens the fourth main tab and taps
  * the messages row to reach MsgListActivity. There the notification list leads to the system
  * notice screen and the public message screen, and the order tab opens an order's detail. The
  * static list helper finds a message fragment's list through the support fragment manager, and
- * PushTest reuses it. Each step takes the screen the previous tap started, so the steps only work
- * in this order.
+ * PushTest reuses it. Each test starts from a freshly opened centre, so a failure in one path does
+ * not hide the others.
  */
 package com.live.ncp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -43,34 +44,58 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    @Test
-    public void noticesOpenTheirPagesAndAnOrderMessageItsOrder() {
+    /** Logs in, opens the fourth main tab and taps the messages row; returns the message centre. */
+    private MsgListActivity openCentre() {
         MainActivity main = login(startApp(), "13800000001", "123456");
         tab(main, 4);
         click(main, R.id.ll_tool_wdxx_container);
-        MsgListActivity centre = next(main, MsgListActivity.class);
+        return next(main, MsgListActivity.class);
+    }
+
+    @Test
+    public void noticesListTheLatestOfEachChannel() {
+        MsgListActivity centre = openCentre();
 
         // notices: the latest platform notice and the latest message under their channels
         ListView notices = list(centre, MsgNotificationFragment.class);
         row(notices, "全球农产品网：本周蔬菜价格整体平稳");
         row(notices, "订单 20190503080002 已发货");
+    }
+
+    @Test
+    public void theSystemNoticeRowOpensTheNoticePage() {
+        MsgListActivity centre = openCentre();
+        ListView notices = list(centre, MsgNotificationFragment.class);
         // The system notice row opens MsgSystemActivity, and tapping its notice there starts a
         // BannerWebActivity.
         clickRow(notices, centre.getString(R.string.sys_notice));
         MsgSystemActivity system = next(centre, MsgSystemActivity.class);
         clickRow((ListView) system.findViewById(R.id.lst), "商城公告：五月购物满99元包邮。");
         started(system, BannerWebActivity.class);
+    }
+
+    @Test
+    public void thePublicChannelRowListsTheWelcomeMessage() {
+        MsgListActivity centre = openCentre();
+        ListView notices = list(centre, MsgNotificationFragment.class);
         // The public channel row is located by the app's name; it opens MsgPublicActivity, which
         // must list the welcome message.
         clickRow(notices, findText(notices, centre.getString(R.string.app_name)));
         MsgPublicActivity pub = next(centre, MsgPublicActivity.class);
         row((ListView) pub.findViewById(R.id.lst), "欢迎加入全球农产品网");
+    }
+
+    @Test
+    public void anOrderMessageOpensItsOrderAndMarksItRead() {
+        MsgListActivity centre = openCentre();
 
         // order messages: a tap opens the order it is about
         findText(root(centre), centre.getString(R.string.msg_tab_order)).performClick();
         // Lets the tab switch run on the main looper before the order fragment's list is looked
         // up.
         idle();
+        // Opening the centre and switching tabs leave the message unread.
+        assertNotEquals("1", server.store().get("msgs", 2).get("is_read"));
         clickRow(list(centre, MsgInformationFragment.class), "订单已发货");
         OrderDetailActivity order = next(centre, OrderDetailActivity.class);
         waitUntil(() -> "20190503080002".equals(((TextView) order.findViewById(R.id.tvOrderNo)).getText().toString()));
